A new ProxySelection is built for every connection attempt, and its constructor allocates more than it needs to for the answers it sees most often. A direct connection, whether chosen because the URI has no host or because the selector offered nothing, builds a fresh one-element list every time. A selector answer with a single entry, which is the usual case, is copied into a new backing list. The proxy list should come out the same for callers, and stay immutable, with less allocation per instance. The selector should still be asked exactly once.

The constructor resolves the proxy list up front. It takes the address's URL, converts it to a URI, and then picks one of three outcomes. If the URI has no host, it builds `Util.immutableListOf(new Proxy[]{Proxy.NO_PROXY})`. If the selector returns null or an empty list, it builds the same thing again. Otherwise it wraps the selector's answer with `Util.toImmutableList(select)`. After that, `hasNext` only reads `proxies.size()`, `proxyIndex` and whether `deferredRoutes` is empty, and never touches the list's contents, so the list is fixed once it is built.

This class is created per connection attempt, so the constructor sits on the request path. Both direct branches allocate a one-element array, a list built over it, and a wrapper, even though the result is always the same immutable one-element list holding `Proxy.NO_PROXY`. The selector branch copies the answer into a fresh list even when that answer has a single entry. For the common default, where a system `ProxySelector` with no configuration answers with a list holding only `NO_PROXY`, we pay for a copy whose result we could have shared.

My plan is to keep one static immutable list, `Collections.singletonList(Proxy.NO_PROXY)`, and return it from both direct branches. When the selector returns exactly one proxy, I reuse that shared list if the proxy is `NO_PROXY` itself, and otherwise wrap the proxy in its own `Collections.singletonList`. Answers with two or more entries still go through `Util.toImmutableList`. I move the decision into a private static helper that returns early, which is easier to read than the mutable `list` local the current code threads through nested branches. The constructor then just assigns the helper's result to `proxies`.

I am not going to cache selector answers per URI across instances. The `ProxySelector` may change its answers over time, and reusing an old answer would change behaviour, not just cost. I am also leaving `hasNext` alone. `proxies` is a public, non-final field, so storing its size separately could go stale if anything reassigns the field, and `size()` on these lists is already constant-time. The eager `deferredRoutes` list stays as well: it is public and final, and an empty `ArrayList` does not allocate its backing array until the first add.

Immutability is what makes sharing safe. `Collections.singletonList` rejects mutation just as the current wrappers do, so one `DIRECT_ONLY` instance can be held by every `ProxySelection` without one instance affecting another. For the one-element selector answer, reading `select.get(0)` takes a snapshot in the same way the current copy does. If the selector later mutates the list it handed back, our `proxies` is unaffected. I compare against `Proxy.NO_PROXY` by identity rather than with `equals`. That way a custom `Proxy` subclass is never swapped for a different object, and the element callers read back is exactly the one the selector returned. A null entry inside a single-element answer also passes through unchanged, since `singletonList` accepts null just as the copy does.

Two cases show the change. Suppose the selector answers with a list containing only `NO_PROXY`. Today `proxies` is a freshly copied immutable list of size 1 holding `NO_PROXY`. Afterwards it is the shared `DIRECT_ONLY` list, again of size 1 and holding the same object. With `proxyIndex` at 0, `hasNext` returns true in both versions, and at `proxyIndex` 1 with no deferred routes it returns false in both. Now suppose the selector answers with an HTTP proxy p and a `NO_PROXY` fallback. Today that becomes an immutable copy [p, NO_PROXY], and afterwards the same `Util.toImmutableList` call produces the same copy, because multi-entry answers take the unchanged path.

What stays fixed: the selector is still called once, only when the URI has a host, and with the same URI. Exceptions it throws still escape the constructor as before. The empty-list fallback and the no-host fallback still produce a list holding only `NO_PROXY`. Order is preserved, because single-entry lists have no order to lose and longer lists go through the same copy. The only difference a caller could observe is identity: two instances that both fell back to a direct connection now hold the same list object. Nothing should rely on list identity, but that is the one thing to keep in mind.

Tests should pin the list contents for each branch. A URI whose host is null gives exactly [NO_PROXY]. A selector returning null, and one returning an empty list, both give [NO_PROXY]. A single HTTP proxy gives [thatProxy]. Two proxies keep their order. Each test should also check that the resulting `proxies` throws on `add` and `set`, so sharing stays safe. A last test should check that a selector returning a mutable one-element list, which it then clears, leaves `proxies` at size 1.

The edit needs an import of `java.util.Collections`, the static constant next to the other fields, the constructor body reduced to a call to the helper, and the helper itself placed before `hasNext`. The existing comments about the no-host and null-or-empty fallbacks move with their branches into the helper, and they stay accurate.

@@ -9,6 +9,7 @@
 import java.net.Proxy;
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import okhttp3.Address;
@@ -31,6 +32,12 @@
     public int proxyIndex;
     public List<? extends InetSocketAddress> socketAddresses;
 
+    /**
+     * Direct-only proxy list shared by every instance; it is immutable, so sharing is safe and
+     * the direct fallbacks allocate nothing.
+     */
+    private static final List<Proxy> DIRECT_ONLY = Collections.singletonList(Proxy.NO_PROXY);
+
     public static final class RouteBucket {
         public int index;
         public final ArrayList routes;
@@ -52,22 +59,30 @@
         this.socketAddresses = emptyList;
         HttpUrl url = address.url();
         URI uri = url.uri();
-        List list;
+        this.proxies = selectProxies(address, uri);
+        this.proxyIndex = 0;
+    }
+
+    /**
+     * Asks the address's ProxySelector for the proxies to try, at most once per instance. The
+     * common answers reuse the shared direct list or a single-element list instead of copying.
+     */
+    private static List<? extends Proxy> selectProxies(Address address, URI uri) {
         // A URI without a host gets a direct connection without consulting the ProxySelector.
         if (uri.getHost() == null) {
-            list = Util.immutableListOf(new Proxy[]{Proxy.NO_PROXY});
-        } else {
-            List<Proxy> select = address.proxySelector().select(uri);
-            // A null or empty answer from the selector also falls back to a direct connection.
-            if (select != null && !select.isEmpty()) {
-                list = Util.toImmutableList(select);
-            } else {
-                // No proxy offered by the selector: connect directly.
-                list = Util.immutableListOf(new Proxy[]{Proxy.NO_PROXY});
-            }
+            return DIRECT_ONLY;
         }
-        this.proxies = list;
-        this.proxyIndex = 0;
+        List<Proxy> select = address.proxySelector().select(uri);
+        // A null or empty answer from the selector also falls back to a direct connection.
+        if (select == null || select.isEmpty()) {
+            return DIRECT_ONLY;
+        }
+        // A single answer is the usual case; snapshot it without a fresh backing list.
+        if (select.size() == 1) {
+            Proxy only = select.get(0);
+            return only == Proxy.NO_PROXY ? DIRECT_ONLY : Collections.singletonList(only);
+        }
+        return Util.toImmutableList(select);
     }
 
     /**
